When two networks overlap, for example while a new one replaces an old one that is still lingering, the connectivity handler treats the old one's events as if they concerned the new one. Losing the old network wipes the bound network and shared socket factory and reports the network down, although the replacement still works. A change on the old network likewise rebinds to it.

Only the network in use should drive what is bound and reported. If that one is lost while another remains connected, report it down, then switch to the survivor. Single-network behaviour must stay unchanged.

The trouble starts in onLost. It calls setSocketFactory with null, setBoundNetwork with null and then callNetworkDown, and the comment above those calls says plainly that the lost network is never compared with the recorded one. That is harmless with a single network. It is wrong as soon as this callback is told about two, because the loss of either one tears down state that may belong to the other.

The change callbacks share the weakness from the other side. Both onCapabilitiesChanged and onLinkPropertiesChanged call setBoundNetwork with whatever network the event carries, before anything else is considered. A capability change on an outgoing network therefore makes it the bound network again, and with both socket settings on its socket factory replaces the newer one. If that outgoing network is SUSPENDED, the link-property callback also clears the shared factory and calls callNetworkDown.

Take a concrete sequence with networks 100 and 101. Network 100 becomes available, then 101 does, then 100 is lost. Under the present lines the bound network goes 100, 101, null, the factory in CallStateManager ends as null, and a down call is made while 101 is still alive. Nothing repairs this until 101 happens to produce another event. With the new lines the handler follows 101 when the loss of 100 arrives, drops 100 from its list, sees that they differ, logs it and returns. The bound network stays 101 and no down call is made.

So the handler needs to know which network it is following. I keep that in a private field, currentNetwork, instead of asking APIAgent what it has recorded. The only operation on that record in these lines is a setter, and other code may well write to it too. A field of my own states exactly what this callback has decided, and Network compares by value through equals, so a fresh Network object for the same network still matches.

The choice of which network wins should stay as it is today: the newest available one takes over. That suits a handover, where the platform announces the better network while the old one lingers. I considered ranking networks by capability, but nothing here expresses such a preference, and inventing one would alter results for handovers that work now. onLosing can stay a pure log for the same reason, since a lingering network is still usable.

Ignoring the wrong loss is only half of it. If 101 is lost while 100 is still connected, going down and staying there wastes a working network. For that I keep a small list of the networks announced and not yet lost, the most recently available one last. When the followed network goes, onLost performs its present steps in their present order, then looks for a connected survivor and takes it up.

In that second sequence, 100 available, 101 available, 101 lost, the present lines finish with a null bound network and a down call. The new lines make the same down call and then, if NetworkInfo for 100 says CONNECTED, hand 100 to the code that serves a new network. I keep the down call in front of the switch on purpose: connections made over 101 are dead, and whoever listens should learn that before hearing of another network. It still has to be checked that APIAgent copes with an up call straight after a down call, though a quick loss and return probably already gives it that order.

The handover should be the same work as onAvailable, not a lighter imitation. The header comment says that only onAvailable may bind the whole process, and a process left bound to a lost network would gain little from a new bound-network record. So the body of onAvailable moves as it stands into takeUpNetwork, and both entry points run it. The Wi-Fi preference applies to a replacement exactly as to a new network. One side effect is that its log lines say onAvailable for a replacement as well, which the method comment states.

The two change callbacks carry nearly the same body twice, and the rule about foreign networks would have to be written into both. I prefer one shared method, handleNetworkChanged, which takes the callback's name for its log lines and returns whether the callback should carry on. onLinkPropertiesChanged then only adds its address logging. One debug text shifts: the capability callback's line about the new network now begins with onCapabilitiesChanged instead of CBSNetworkCallBack, while the link-property wording stays. Events of a network that is not followed stop early, so their handle and addresses are no longer logged.

Suspension needs care. If a suspended network kept its place, events from a healthy second network would be ignored, and the handler would stay down where today it recovers on the next event. So SUSPENDED sets currentNetwork to null after the event has been accepted. The next change event from any network, including the suspended one when it resumes, can then take over. I do not search for a survivor at that moment, because a suspension is often brief and today's code leaves the bound network alone as well.

The same reasoning covers a change event whose NetworkInfo is null. Such a network may already be gone, and holding on to it would block everyone else, so it gives up its place too. With nothing followed, every loss is handled in full, as today. That matters for a suspended network that is then lost: the shared state must still be cleared and the down call repeated, exactly as the present lines do.

A null network is accepted by the present change callbacks, which store it and return, and by onLost, which guards its log line and then clears everything. The comparison therefore treats null as never being another network. A null change event still stores null, and a null loss still clears and reports down. The list of known networks may also go stale if the callback is unregistered without a loss being delivered. For that reason the search drops any entry for which the platform no longer has NetworkInfo, and a network that is announced again moves to the end instead of appearing twice.

I add no locking. The platform probably delivers the events of one registration one after another on a single thread, and the present socketFactory field already relies on that. If several handler instances are registered, each follows its own network, so one instance's loss still clears the shared state whatever another holds. That is how it works today, and it would need a shared owner to solve, which goes beyond this handler.

Tests should pin down the sequences. With one network, available, changed, suspended and lost must give the same calls as now. With two, losing the older must make no call at all, and a change or suspension on the older must leave the bound network and factory alone. Losing the newer must give a down call followed by an up call for the older when it is connected, and only the down call when it is suspended or has no NetworkInfo. A last case suspends the followed network and checks that a connected change on the other one is accepted.

@@ -4,9 +4,11 @@
  * records the network as APIAgent's bound network and may refresh the socket factory shared with
  * CallStateManager. It then reads NetworkInfo to decide what to report: a connected network is
  * reported up unless Wi-Fi is up with use-wifi enabled, and in the capability and link-property
- * callbacks a SUSPENDED one clears the shared socket factory and is reported down. Only
- * onAvailable may bind the whole process to the network, and onLost clears the shared state and
- * always reports the network down.
+ * callbacks a SUSPENDED one clears the shared socket factory and is reported down. All this holds
+ * for one followed network at a time, normally the newest; changes to or loss of any other are
+ * only logged. When the followed network is lost, onLost clears the shared state, reports it down
+ * and takes up another connected network if one remains. Only such a replacement or a newly
+ * available network may have the whole process bound to it.
  */
 package obfuscated;
 
@@ -20,6 +22,7 @@
 
 import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.net.SocketFactory;
@@ -31,11 +34,32 @@
  */
 public class CbsNetworkCallbackHandler extends ConnectivityManager.NetworkCallback {    public SocketFactory socketFactory = null; 
 
+    // The network whose events reach APIAgent and CallStateManager, or null while none is followed.
+    private Network currentNetwork = null;
+
+    // Networks announced to this callback and not yet lost, the most recently available one last.
+    private final List<Network> liveNetworks = new ArrayList<Network>();
+
     @Override
     public void onAvailable(Network network) {
     	
     	LogHelper.logFormatted("com.fenmezo.platform.CBSNetworkCallBack", "---------------onAvailable ----------- " + network.getClass().getCanonicalName());
 		super.onAvailable(network);
+
+		// A network that is announced again moves to the end instead of being listed twice.
+		liveNetworks.remove(network);
+		liveNetworks.add(network);
+		takeUpNetwork(network);
+    }
+
+    /**
+     * The handling behind onAvailable: starts following the network, binds what the settings ask
+     * for and reports it up if connected. onLost also runs it for the network that replaces a lost
+     * one, so the log lines below name onAvailable in both cases.
+     */
+    private void takeUpNetwork( Network network )
+    {
+		currentNetwork = network;
 		
 		APIAgent.getOrCreateInstance().setBoundNetwork(network);
 		
@@ -137,19 +161,38 @@
     	LogHelper.logFormatted("com.fenmezo.platform.CBSNetworkCallBack", "--------------- onCapabilitiesChanged ----------- ");
 		super.onCapabilitiesChanged(network, networkCapabilities);
 		
+		if( handleNetworkChanged( network, "onCapabilitiesChanged" ) )
+		{
+			LogHelper.logFormatted("com.fenmezo.platform.CBSNetworkCallBack", "onCapabilitiesChanged NetworkHandle="+network.getNetworkHandle());
+		}
+    }
+
+    /**
+     * Shared by the capability and link-property callbacks; callback is the name used in the log.
+     * Returns false when the event was ignored or cut short and the callback should stop.
+     */
+    private boolean handleNetworkChanged( Network network, String callback )
+    {
+		if( isOtherNetwork(network) )
+		{
+			LogHelper.logFormatted("com.fenmezo.platform.CBSNetworkCallBack", callback + "() ignored for network " + network + ", following " + currentNetwork );
+			return false;
+		}
+		currentNetwork = network;
+		
 		// The bound network is recorded before the null check below, so a null network is stored
 		// as well.
 		APIAgent.getOrCreateInstance().setBoundNetwork(network);
     	
         if( network == null )
         {
-        	LogHelper.logFormatted("com.fenmezo.platform.CBSNetworkCallBack", "onCapabilitiesChanged() network instance is null..." );
-        	return;
+        	LogHelper.logFormatted("com.fenmezo.platform.CBSNetworkCallBack", callback + "() network instance is null..." );
+        	return false;
         }
         
         if( GlobalSettingsAgent.getInstance().socketFactoryEnabled && GlobalSettingsAgent.getInstance().socketBindingEnabled )
         {
-        	LogHelper.logFormatted( "com.fenmezo.platform.CBSNetworkCallBack", "CBSNetworkCallBack network new: " + network );
+        	LogHelper.logFormatted( "com.fenmezo.platform.CBSNetworkCallBack", callback + " network new: " + network );
             socketFactory = network.getSocketFactory();
             LogHelper.logFormatted( "com.fenmezo.platform.CBSNetworkCallBack", "socketFactory: " + socketFactory );
             CallStateManager.getInstance().setSocketFactory( socketFactory );
@@ -160,12 +203,17 @@
         ConnectivityManager cs = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo netInfo = cs.getNetworkInfo(network);
         if (netInfo == null ) {
-        	LogHelper.logFormatted("com.fenmezo.platform.CBSNetworkCallBack", "onCapabilitiesChanged NetworkInfo Object is NULL");
-        	return;
+        	LogHelper.logFormatted("com.fenmezo.platform.CBSNetworkCallBack", callback + " NetworkInfo Object is NULL");
+        	// The network may be gone already, so it must not keep others from taking over.
+        	currentNetwork = null;
+        	return false;
         }
         
         // send DISCONNECT to CDE
 		if (netInfo.getDetailedState() == NetworkInfo.DetailedState.SUSPENDED) {
+			// A suspended network gives up its place, so the next change event of any network, its
+			// own included, can take over. It stays the bound network until then.
+			currentNetwork = null;
 			// The socket factory in CallStateManager is cleared before the network-down call is
 			// made.
 			CallStateManager.getInstance().setSocketFactory( null );
@@ -187,12 +235,12 @@
 			}
 		}
 		
-		LogHelper.logFormatted("com.fenmezo.platform.CBSNetworkCallBack", "onCapabilitiesChanged NetworkHandle="+network.getNetworkHandle());
-    }
-
-    /**
-     * Repeats the onCapabilitiesChanged handling (bound network, socket factory, suspended or
-     * connected calls) and then logs each link address.
+		return true;
+    }
+
+    /**
+     * Runs the same handling as onCapabilitiesChanged (bound network, socket factory, suspended or
+     * connected calls) and then, unless that stopped early, logs each link address.
      */
     @Override
     public void onLinkPropertiesChanged( Network network, LinkProperties linkProperties )
@@ -200,46 +248,9 @@
     	LogHelper.logFormatted("com.fenmezo.platform.CBSNetworkCallBack", "---------------onLinkPropertiesChanged ----------- " + linkProperties.toString());
 		super.onLinkPropertiesChanged(network, linkProperties);
 		
-		APIAgent.getOrCreateInstance().setBoundNetwork(network);
-    	
-        if( network == null )
-        {
-        	LogHelper.logFormatted("com.fenmezo.platform.CBSNetworkCallBack", "onLinkPropertiesChanged() network instance is null..." );
-        	return;
-        }
-        
-        if( GlobalSettingsAgent.getInstance().socketFactoryEnabled && GlobalSettingsAgent.getInstance().socketBindingEnabled )
-        {
-        	LogHelper.logFormatted( "com.fenmezo.platform.CBSNetworkCallBack", "onLinkPropertiesChanged network new: " + network );
-            socketFactory = network.getSocketFactory();
-            LogHelper.logFormatted( "com.fenmezo.platform.CBSNetworkCallBack", "socketFactory: " + socketFactory );
-            CallStateManager.getInstance().setSocketFactory( socketFactory );
-        }
-        
-        Context context = DroidApiManager.getContext();
-        ConnectivityManager cs = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo netInfo = cs.getNetworkInfo(network);
-        if (netInfo == null ) {
-        	LogHelper.logFormatted("com.fenmezo.platform.CBSNetworkCallBack", "onLinkPropertiesChanged NetworkInfo Object is NULL");
-        	return;
-        }
-        
-        // send DISCONNECT to CDE
-		if (netInfo.getDetailedState() == NetworkInfo.DetailedState.SUSPENDED) {
-			CallStateManager.getInstance().setSocketFactory( null );
-			LogHelper.logFormatted("com.fenmezo.platform.CBSNetworkCallBack", "-------Send DISCONNECT to CDE--------");
-			APIAgent.getOrCreateInstance().callNetworkDown();
-			
-		} else if (netInfo.getDetailedState() == NetworkInfo.DetailedState.CONNECTED) {
-			
-			if (APIAgent.getOrCreateInstance().isWifiUp() && GlobalSettingsAgent.getInstance().isUseWifiEnabled() &&
-					(!GlobalSettingsAgent.getInstance().isUseWifiEnabled() || APIAgent.getOrCreateInstance().isWifiUp() )) {
-				LogHelper.logFormatted("com.fenmezo.platform.CBSNetworkCallBack", "----------Device WIFI CONNECTED and Usewifi is enabled----------");
-			} else {
-				// send CONNECTED to CDE
-				LogHelper.logFormatted("com.fenmezo.platform.CBSNetworkCallBack", "-------Send CONNECT to CDE--------");
-				APIAgent.getOrCreateInstance().callNetworkUp();
-			}
+		if( !handleNetworkChanged( network, "onLinkPropertiesChanged" ) )
+		{
+			return;
 		}
 		
 		LogHelper.logFormatted("com.fenmezo.platform.CBSNetworkCallBack", "onLinkPropertiesChanged NetworkHandle="+network.getNetworkHandle());
@@ -281,12 +292,59 @@
 			LogHelper.logFormatted("com.fenmezo.platform.CBSNetworkCallBack", "onLosing NetworkHandle="+network.getNetworkHandle());
 		}
 		super.onLost(network);
-		// Clears without comparing the lost network with the recorded one, so losing any network
-		// reported to this callback resets the socket factory and bound network and makes a
-		// network-down call.
+		liveNetworks.remove(network);
+		
+		// Losing another network leaves the followed one untouched. While none is followed, for
+		// example after a suspension, every loss is handled in full.
+		if( isOtherNetwork(network) )
+		{
+			LogHelper.logFormatted("com.fenmezo.platform.CBSNetworkCallBack", "onLost() ignored for network " + network + ", following " + currentNetwork );
+			return;
+		}
+		currentNetwork = null;
 		CallStateManager.getInstance().setSocketFactory( null );
 		APIAgent.getOrCreateInstance().setBoundNetwork(null);
 		LogHelper.logFormatted("com.fenmezo.platform.CBSNetworkCallBack", "-------Send DISCONNECTED to CDE--------");
 		APIAgent.getOrCreateInstance().callNetworkDown();
+		
+		// Connections over the lost network are gone, so the switch comes after the down call.
+		Network remaining = findConnectedNetwork();
+		if( remaining != null )
+		{
+			LogHelper.logFormatted("com.fenmezo.platform.CBSNetworkCallBack", "onLost() switching to remaining network " + remaining );
+			takeUpNetwork(remaining);
+		}
+    }
+
+    /**
+     * True if a network is followed and the given one is a different network. A null network never
+     * counts as different.
+     */
+    private boolean isOtherNetwork( Network network )
+    {
+		return network != null && currentNetwork != null && !currentNetwork.equals(network);
+    }
+
+    /**
+     * Returns the most recently available network that is still connected, or null. Networks for
+     * which the platform has no NetworkInfo any more are dropped from the list on the way.
+     */
+    private Network findConnectedNetwork()
+    {
+		Context context = APIAgent.getOrCreateInstance().getContext();
+		if( context == null )
+		{
+			return null;
+		}
+		ConnectivityManager cs = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		for (int i = liveNetworks.size() - 1; i >= 0; i--) {
+			NetworkInfo netInfo = cs.getNetworkInfo(liveNetworks.get(i));
+			if (netInfo == null) {
+				liveNetworks.remove(i);
+			} else if (netInfo.getState() == NetworkInfo.State.CONNECTED) {
+				return liveNetworks.get(i);
+			}
+		}
+		return null;
     }
 }
